Tap handling in the popup menu is more roundabout than its job: the cancel and item taps pass arguments nobody uses, and the chosen item comes back through an untyped adapter and an unchecked cast. Make it direct and type-safe, with no change in what users or callers see.

Both click listeners set up in initViews only forward to private methods. The cancel one passes its view to onCancelClick, which ignores it and calls dismiss. The item one hands three arguments to onItemClick, which never reads the view and takes the adapter as a raw BaseQuickAdapter. Because that type is raw, getItem loses its element type and the result has to be cast to T, a cast the compiler cannot check. The parameter also hides the field of the same name, so the method has to write this.adapter to reach setSelectedName, and two names for what is normally one object sit a few lines apart.

The field already has the type this method needs, so I let onItemClick take only the position and read the item from the field. SmmPopupMenuAdapter is built from the same items and presumably passes its type parameter on to its base class, so getItem should return T without a cast; that is the one thing to confirm by compiling. I could parameterise the method's adapter argument instead, but that keeps the shadowing and an argument with no purpose. Reading from items by position would also be typed, but it bypasses the adapter, which is the object that knows what it displays. The cancel listener can call dismiss itself, and the BaseQuickAdapter import then has no use here.

The name is also fetched from the model twice after a tap on a different name, once to compare and once to store. Holding it in a local makes it plain that the compared value is the stored one. With selectedName "All", tapping "Retail" today stores "Retail", passes it to the adapter, calls the listener if there is one, and dismisses. The new lines do the same in the same order. Tapping "All" again skips all of that and only dismisses, before and after.

Callers build the window, sometimes chain setListener, and call showAtAnchor; the methods I remove or re-sign are private, and initViews keeps its signature, so none of that is affected. The only theoretical difference is if someone reassigns the public adapter field after setup, since the item would then come from the new adapter, which setSelectedName already targets today. A test should pin down that a different name notifies the listener once with the tapped model, that the current name does not notify it, and that both taps and cancel close the popup.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanlenix.R;
 import com.lanlenix.model.other.WvBaseModel;
 import com.lanlenix.view.popupwindow.SmmPopupMenuAdapter;
@@ -70,22 +69,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SmmPopupMenuAdapter<>(items, selectedName);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(position));
 
-
-        contentView.findViewById(R.id.text_cancel).setOnClickListener(v -> onCancelClick(v));
+        contentView.findViewById(R.id.text_cancel).setOnClickListener(v -> dismiss());
     }
 
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(int position) {
         // A tap on the already-selected name skips the callback and only dismisses.
-        T model = (T) adapter.getItem(position);
-        if (!model.getName().equals(selectedName)) {
-            selectedName = model.getName();
-            this.adapter.setSelectedName(selectedName);
+        T model = adapter.getItem(position);
+        String name = model.getName();
+        if (!name.equals(selectedName)) {
+            selectedName = name;
+            adapter.setSelectedName(name);
             if (listener != null) listener.onSelected(model);
         }
         dismiss();
